The up button in network settings closes the whole activity wherever the user is. Someone who opens the Wi-Fi list from a device's network screen and taps Up loses the settings altogether, when they only meant to step back.

Up should return to the previous screen inside network settings and close the activity only from the first one, whichever screen the device model and setup state make first. The choice of first screen is now tangled into onCreate, with the same destination repeated for several models. It should read as one plain mapping, with every model still opening the screen it opens today.

The toolbar's navigation listener calls this.finish() and nothing else. It never asks navController where the user is, so the result is the same on the first screen and on one opened above it. The comment beside the listener says this outright and names the Wi-Fi list as an example. A nested screen therefore has an up button that behaves like a close button, and the user has to enter the settings again to carry on.

The activity already holds what it needs to do better. navController is a property, so it is available after onCreate returns, and it owns the back stack of the graph. Calling popBackStack() on it removes the current destination and reports whether another destination is now showing. A false result means no screen is left, which is exactly the moment to finish the activity. I put that decision in a small goUp function and let the listener call it.

Take a motion sensor as an example. With model MOTION, the start destination is R.id.pixiNetworkSettingFragment. Suppose the user opens networkSettingWiFiListFragment from there and taps Up. Today finish() runs and both screens disappear. With goUp, popBackStack() returns true, the pixi screen is shown again and the activity stays open. A second tap pops the only remaining destination, popBackStack() returns false, and the activity finishes just as it does now from that screen.

The other obvious call is navigateUp(). It behaves like popBackStack() while there are several destinations, but with a single one left it applies deep link rules and may relaunch the activity at the graph's start destination. That could happen if a screen has removed the start destination from the back stack on its way forward. For a settings activity started for one device, closing is the predictable result, so popBackStack() fits better. I also decide against forwarding Up to the activity's back handling, because that would run any back callbacks the screens register, and today's Up does not run them.

The cube needs a closer look, because its first entry can be a whole nested flow. With model CUBE and setupFinished false, the start destination is R.id.nav_wifi_setting_ble, the BLE Wi-Fi setup flow. Graph entries do not count as screens for popBackStack(), so on the first screen of that flow the call returns false and the activity closes. Further into the flow, Up now goes back one step instead of abandoning setup. I consider that part of the request. It still has to be checked whether the flow ever moves on to the cube settings screen inside this graph without clearing its own steps, since Up would then lead back into finished setup screens. If so, the remedy probably belongs in the navigation action that leaves the flow.

Up now depends on what counts as the first screen, so I want that choice to be easy to read. At present the when block calls navGraph.setStartDestination in every branch, and four separate branches, for THERMO, MOTION, BEEP and OMRON_2JCIE_BL01, all pass the pixi destination. I turn the block into an expression in startDestinationId, which returns the destination id, and group those four models into one branch. onCreate then sets the start destination once.

The mapping itself must not move. MOTION gives pixiNetworkSettingFragment before and after, ATTO gives attoNetworkSettingFragment, and SMART_METER gives smeterNetworkSettingFragment. CUBE with setupFinished true still gives cubeNetworkSettingFragment, and any model not listed still reaches ecnNetworkSettingFragment through else. The comment about the pixi models is no longer needed once they share a branch, while the remarks about the cube and the fallback move along with the mapping.

Order matters in onCreate, because setGraph navigates to whatever start destination the graph holds at that moment, as the header comment explains. The single setStartDestination call therefore sits where the when block was, after the uuid default for the Wi-Fi list and before the graph is installed. I assign navController first and inflate the graph through its navInflater, which is the same inflater the code uses now. With that, navGraph is needed only inside onCreate, so it becomes a local value, and both the property and the NavGraph import can go.

The texts that describe Up have to change too. The comment by the listener becomes false and gives way to one on goUp that explains the boolean result. The header mentions only an up button, so I extend that sentence to say where the button leads.

Tests should pin down Up at both depths. One case starts with MOTION, navigates to networkSettingWiFiListFragment, clicks Up and expects pixiNetworkSettingFragment as the current destination with the activity not finishing; a second click should finish it. Another starts a CUBE with setupFinished false and expects Up on the first setup screen to finish the activity, which covers the nested start. A table of models against expected start destinations, including both cube states and one unlisted model, guards the mapping.

@@ -4,7 +4,8 @@
  * default to the Wi-Fi list destination and sets the start destination. Only then does it install
  * the graph with the activity's arguments, because setGraph navigates to whatever start
  * destination the graph holds at that moment. If the layout has a toolbar, it becomes the action
- * bar with an up button.
+ * bar with an up button that goes back one screen within the graph and closes the activity from
+ * the first one.
  */
 package io.mirilin.ecogenie.ui.devicesettings.network
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import app.devicesettings.HiltNetworkSettingActivity
@@ -30,7 +30,6 @@
 
     private val navArgs: NetworkSettingActivityArgs by navArgs()
     private lateinit var navController: NavController
-    private lateinit var navGraph: NavGraph
     private val viewModel: NetworkSettingViewModel by viewModels()
 
     override val layoutId: Int
@@ -41,35 +40,13 @@
 
         // The cast throws if the layout has no fragment with this id or if that fragment is not a
         // NavHostFragment.
-        var navHostFragment =
+        val navHostFragment =
             this.supportFragmentManager.findFragmentById(R.id.network_settings_nav_host_fragment) as NavHostFragment
-        var navInflater = navHostFragment.navController.navInflater
-        navGraph = navInflater.inflate(R.navigation.nav_network_setting)
+        navController = navHostFragment.navController
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_network_setting)
         // The Wi-Fi list a network screen opens without arguments is this activity's gateway's.
         navGraph.findNode(R.id.networkSettingWiFiListFragment)?.addArgument("uuid", NavArgument.Builder().setDefaultValue(navArgs.uuid).build())
-        navController = navHostFragment.navController
-
-        // A cube opens its settings screen once setup is finished, and the BLE Wi-Fi setup flow
-        // before that. Thermo, motion, beep and the Omron model share the pixi screen, and any
-        // model not listed falls through to the ECN screen.
-        when (navArgs.model) {
-            NDDeviceModel.CUBE -> navGraph.setStartDestination(
-                if (navArgs.setupFinished) {
-                    R.id.cubeNetworkSettingFragment
-                } else {
-                    R.id.nav_wifi_setting_ble
-                }
-            )
-            NDDeviceModel.THERMO -> navGraph.setStartDestination(R.id.pixiNetworkSettingFragment)
-            NDDeviceModel.MOTION -> navGraph.setStartDestination(R.id.pixiNetworkSettingFragment)
-            NDDeviceModel.ATTO -> navGraph.setStartDestination(R.id.attoNetworkSettingFragment)
-            NDDeviceModel.SMART_METER -> navGraph.setStartDestination(R.id.smeterNetworkSettingFragment)
-            NDDeviceModel.BEEP -> navGraph.setStartDestination(R.id.pixiNetworkSettingFragment)
-            NDDeviceModel.OMRON_2JCIE_BL01 -> navGraph.setStartDestination(R.id.pixiNetworkSettingFragment)
-            else -> {
-                navGraph.setStartDestination(R.id.ecnNetworkSettingFragment)
-            }
-        }
+        navGraph.setStartDestination(startDestinationId())
 
         // The activity's arguments, such as uuid and model, become the start destination's
         // arguments.
@@ -86,11 +63,34 @@
                 it.setDisplayShowTitleEnabled(false)
 
             }
-            // Up closes the whole activity rather than going back within the graph, even from a
-            // nested screen such as the Wi-Fi list.
             it.setNavigationOnClickListener {
-                this.finish()
+                goUp()
             }
         }
     }
+
+    // A cube opens its settings screen once setup is finished, and the BLE Wi-Fi setup flow before
+    // that. Any model not listed falls through to the ECN screen.
+    private fun startDestinationId(): Int = when (navArgs.model) {
+        NDDeviceModel.CUBE -> if (navArgs.setupFinished) {
+            R.id.cubeNetworkSettingFragment
+        } else {
+            R.id.nav_wifi_setting_ble
+        }
+        NDDeviceModel.THERMO,
+        NDDeviceModel.MOTION,
+        NDDeviceModel.BEEP,
+        NDDeviceModel.OMRON_2JCIE_BL01 -> R.id.pixiNetworkSettingFragment
+        NDDeviceModel.ATTO -> R.id.attoNetworkSettingFragment
+        NDDeviceModel.SMART_METER -> R.id.smeterNetworkSettingFragment
+        else -> R.id.ecnNetworkSettingFragment
+    }
+
+    // Goes back one screen within the graph. popBackStack returns false when no screen is left to
+    // show, so Up on the first screen closes the whole activity.
+    private fun goUp() {
+        if (!navController.popBackStack()) {
+            this.finish()
+        }
+    }
 }
